When a file deletion fails because the surrounding coroutine was cancelled, for example because the user has already left the preview screen, this handler treats the cancellation like any other failure. It records a "failed to delete data" breadcrumb, sends the cancellation to the error logger, and emits a navigation event for a screen that may no longer exist. Cancellation should instead be handed back to the coroutine machinery untouched. This includes a cancellation wrapped inside another exception. Real deletion failures must be reported and navigated exactly as they are today.

Today invokeSuspend has one path. It reads the stored failure as a Throwable and calls ResultUtils.throwIfFailure on the incoming result. It then builds two breadcrumb pairs: the error's class name through TypeReflector.classKeyOf, and the message through String.valueOf. It calls telemetry.addBreadcrumb with "failed to delete data", passes the error to viewModel.errorLogger.log, and finally emits LegalCommitmentsNavEvent.NavigateTo(route). Nothing checks what kind of Throwable arrived. Whatever invoke hands in ends up logged as an error and followed by navigation.

That is wrong for cancellation. In Kotlin, coroutine cancellation travels as a CancellationException, and Kotlin's type is an alias of java.util.concurrent.CancellationException. A failure callback like this one, probably the handler of a catch step in the deletion flow, can receive that exception when the view model's scope is torn down. Treating it as a failure has three effects. The breadcrumb trail gains a misleading "failed to delete data" entry. The error logger gets noise. The view model emits a navigation event while its screen is going away. The coroutine convention is to let cancellation propagate rather than swallow it.

The plan is to look for a CancellationException before any reporting happens. If one is found, invokeSuspend throws it and does nothing else. I place the check right after throwIfFailure, so a failed resume result still wins as it does now, and before telemetry is touched. The pairArray allocation above stays where it is. It is harmless and keeps the top of the method as it reads today.

I walk the cause chain and do not only test the error itself. Deletion code that goes through I/O helpers or other layers often wraps whatever it caught, so a cancellation can arrive as the cause of a RuntimeException. A plain instanceof test on the top error would still log and navigate in that case. When I find a cancellation inside a wrapper, I throw the cancellation and not the wrapper, because the coroutine machinery only recognises cancellation by that type. Rethrowing the wrapper would turn a cancellation into a genuine failure one level up. The walk lives in a small private static helper. It starts at the error, returns the first CancellationException it meets or null, and stops after a fixed number of links. Throwable.getCause already returns null for a self-cause, but a longer loop between two exceptions is possible, and the limit keeps the walk finite.

Some cases need care. If failure is null, as the comment in create warns can happen on an instance not made by create, the helper returns null at once. The line that builds errorName then fails on error.getClass() just as it does now, so that behaviour does not change. CancellationException is unchecked because it extends IllegalStateException, so throwing it from invokeSuspend needs no change to the signature. The class header comment describes the single path, so it has to say that cancellation is rethrown and that the breadcrumb, log and navigation only happen otherwise. The comment in create stays true.

Two examples. Take an error of new CancellationException("Job was cancelled"). Today the handler adds a breadcrumb whose message pair is "Job was cancelled", logs the exception, and emits NavigateTo(route). With the new lines it throws that same instance, and the breadcrumb, the log and the emit all do not happen. Now take new IOException("disk full"). Neither today nor afterwards is there a cancellation in its chain, so it still yields a breadcrumb with message "disk full", the error logger call, and NavigateTo(route).

A third case is a RuntimeException whose cause is a CancellationException. Today it is reported and navigated like the IOException. Afterwards the inner CancellationException is thrown and nothing is reported.

Tests should pin down these cases. A direct cancellation must be rethrown as the same instance with no addBreadcrumb, no errorLogger.log and no emit. A wrapped cancellation must rethrow the inner instance, not the wrapper. An ordinary exception, including one whose getMessage is null, must still produce the breadcrumb with the text null, the log call and a NavigateTo carrying the stored route. A test should also build a cause loop between two exceptions and confirm the helper returns and the handler falls through to normal reporting.

@@ -1,12 +1,14 @@
 /*
  * Handles a failed file deletion inside a coroutine lambda that takes the failure as its argument.
  * invoke calls create, which copies the view model and route into a new handler and stores the
- * throwable in failure. invoke then runs invokeSuspend on that new handler. invokeSuspend records
- * a breadcrumb with the error's class name and message, passes the error to the view model's
- * errorLogger, and emits a navigation event to the stored route.
+ * throwable in failure. invoke then runs invokeSuspend on that new handler. When the error or one
+ * of its causes is a CancellationException, invokeSuspend rethrows that cancellation and does
+ * nothing else. Otherwise it records a breadcrumb with the error's class name and message, passes
+ * the error to the view model's errorLogger, and emits a navigation event to the stored route.
  */
 package ir.obvator.legalCommitments;
 
+import java.util.concurrent.CancellationException;
 import unnamed.Continuation;
 import unnamed.DebugMetadata;
 import unnamed.Function2;
@@ -54,6 +56,12 @@
     Tuple[] pairArray = new Tuple[2];
     Throwable error = (Throwable) this.failure;
     ResultUtils.throwIfFailure(result);
+    // Cancellation of the surrounding coroutine is not a failed deletion: hand it back to the
+    // coroutine machinery instead of logging it and navigating away from a screen that is gone.
+    CancellationException cancellation = findCancellation(error);
+    if (cancellation != null) {
+      throw cancellation;
+    }
     BreadcrumbLogger telemetry = viewModel.telemetry;
     String errorName = String.valueOf(TypeReflector.classKeyOf(error.getClass()).getName());
     pairArray[0] = new Tuple<>("error", errorName);
@@ -65,4 +73,21 @@
     viewModel.emit(new LegalCommitmentsNavEvent.NavigateTo(route));
     return KotlinUnit.INSTANCE;
   }
+
+  /*
+   * Returns the first CancellationException in the cause chain of error, starting with error
+   * itself, or null when the chain holds none or error is null. The walk stops after a fixed
+   * number of links so that a chain which loops back on itself cannot keep it running.
+   */
+  private static CancellationException findCancellation(Throwable error) {
+    final int maxDepth = 16;
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < maxDepth; depth++) {
+      if (current instanceof CancellationException) {
+        return (CancellationException) current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
 }
